The category screen always lays out every category the server returns. There is no way to show only the categories that match what the user is looking for, even though the loading task already takes string arguments and ignores them. We would like the load to accept an optional search text and keep only categories whose name or title contains it, ignoring case. The kept categories should still alternate neatly into the two-column rows. Starting the task with no argument, as the activity does today, must keep showing the full list exactly as now.

Today doInBackground clears the three lists in the activity and fetches the reply from ApiUrls.apiBaseUrl. It stores the "key" in AppConfig.apiKey and then walks the "data" array. Each entry becomes a CategoryItem and goes to leftItems when its index i is even and to rightItems when it is odd. The two lists are then zipped into CategoryPair rows, and the longer list sets the row count. The method's String... args parameter is never read. The activity starts the task with a bare execute(), so args arrives as an empty array.

That unused parameter is the natural way in for a filter. The task is an AsyncTask<String, Void, String>, so a caller that wants a narrowed list can pass the search text to execute and nothing else about the task's type changes. I read the first argument, trim it and lower-case it with Locale.ROOT. If it is missing, null or blank after trimming, I leave the filter null, which means "keep everything". I prefer null over an empty string as the no-filter marker so that the check is explicit. A blank search then behaves exactly like no search.

The matching goes into a small private static helper that takes the filter, the name and the title. With a null filter it returns true. Otherwise it returns true when either the lower-cased name or the lower-cased title contains the filter. I match on the raw strings read from the JSON rather than on the CategoryItem. That way I rely on nothing about that class beyond the constructor the loop already calls. I also skip non-matching entries before the CategoryItem is built. Lower-casing both sides with Locale.ROOT keeps the comparison stable regardless of the device language.

The subtle part is the alternation. It is keyed on i, the index in the JSON array. Once entries can be skipped, i no longer says where an item lands among the kept ones. Take five categories at indexes 0 to 4, and a filter that matches only those at 1, 3 and 4. Keeping the i % 2 rule puts 1 and 3 on the right and 4 on the left. Right is then longer, so the else branch builds the rows (4, 1) and (nothing, 3): a row with an empty first column, and an order that no longer follows the server's list. So I add a kept counter that starts at zero before the loop and increases only after an item is placed. The left/right choice uses kept % 2.

With the same filter under the new rule, the items at 1, 3 and 4 are kept in that order. Left gets [1, 4] and right gets [3], so the first branch builds the rows (1, 3) and (4, nothing). That is the same shape the unfiltered code produces for an odd count. The comment about even and odd indexes becomes false once the rule changes, so I reword it to speak of positions among the kept items and keep the five-item example. Without a filter, the positions are the array indexes.

Without a filter nothing changes. Five categories still give left [0, 2, 4] and right [1, 3], and three rows, the last with no second item. kept equals i on every pass because nothing is skipped. The row-building branches are untouched. I add a sentence to the row-count comment so it says that only kept items count there.

I considered filtering afterwards, by walking categoryRows and dropping pairs. That cannot work cleanly, because a pair holds two unrelated categories, and a row whose one side matches would have to be split and re-paired. Filtering before the split is the only place where the pairing stays correct without extra bookkeeping. I also considered a field on the task set through the constructor. The activity only ever calls the one-argument constructor, though, and the AsyncTask parameter already exists for exactly this kind of input. So using args adds no new API surface that other code must learn.

The key handling stays as it is. AppConfig.apiKey is still taken from the reply before the loop, whatever the filter. A filter that matches nothing is not a failure. response keeps the server's text, so onPostExecute does not call hideResults. It builds the adapter over an empty categoryRows, and because the size is at most eight, it shows the fixed ad container. That matches the existing rule for short lists, and I leave onPostExecute alone.

Error behaviour is the same. getString still throws JSONException when an entry lacks image, name or title, and that still clears response. The comment saying that items parsed before the error stay in the lists remains true. The filter check comes after those getString calls, so a malformed entry still aborts the load even if it would not have matched. Letting the filter hide malformed data would quietly change what counts as a bad reply, so I don't.

The click listener reads task.activity.categoryRows by position. Because the filtered rows are stored in the same list the adapter is built from, a tap on a filtered row still opens the right category. The new method is private and static, and no existing field or member changes name, so the listener and the activity compile as before.

The header comment of the class describes the alternation by index and the zipping into rows. I extend it to mention the optional first argument and that alternation follows the order of the kept items. The helper needs java.util.Locale, so I import it next to java.net.URL.

A test should pin down four cases. With no argument, five items give three rows in the original left/right order. A blank or whitespace-only argument behaves the same as no argument. A filter matching indexes 1, 3 and 4 gives the rows (1, 3) and (4, nothing). Matching ignores case on both name and title, so a filter in upper case finds a lower-case title. One more case is worth covering: a filter that matches nothing leaves categoryRows empty while response stays non-empty, so the retry is not shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list from ApiUrls.apiBaseUrl in the background and stores the reply's "key"
  * in AppConfig.apiKey. It then lays the categories out as two-column rows for CategoryActivity's
- * RecyclerView. Items alternate by index between the activity's leftItems and rightItems, and the
+ * RecyclerView. An optional first argument to execute narrows the list to categories whose name
+ * or title contains it, ignoring case; without it, or with a blank one, every category is kept.
+ * Kept items alternate by their order between the activity's leftItems and rightItems, and the
  * two lists are then zipped into CategoryPair rows. A progress dialog covers the work from
  * onPreExecute to onPostExecute. An empty response field tells onPostExecute that the load failed.
  * The CategoryItemClickListener attached last reads its rows back through this task's activity
@@ -22,6 +24,7 @@
 import com.pririrel.karatetraininginbrief.f.HttpFetcher;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,14 @@
         activity.categoryRows.clear();
         activity.leftItems.clear();
         activity.rightItems.clear();
+        // The first argument, when present and not blank, is the search text. It is trimmed and
+        // lower-cased once here so that each category only needs its own text lower-cased.
+        String filter = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            String trimmed = args[0].trim();
+            if (trimmed.length() > 0)
+                filter = trimmed.toLowerCase(Locale.ROOT);
+        }
         try {
             String urlString = (ApiUrls.apiBaseUrl.replaceAll(" ", "%20"));
             URL serverGoogleCloud = new URL(urlString);
@@ -53,23 +64,30 @@
                 // A missing "key" skips the whole list and shows the retry.
                 AppConfig.apiKey = mainJsonObject.getString("key");
                 JSONArray json_Array = mainJsonObject.getJSONArray("data");
+                // Counts the items that pass the filter; it decides the column instead of i, so
+                // skipped categories leave no gaps in the rows.
+                int kept = 0;
                 for (int i = 0; i < json_Array.length(); i++) {
                     JSONObject childJSONObject = json_Array.getJSONObject(i);
                     String image = childJSONObject.getString("image");
                     String name = childJSONObject.getString("name");
                     String title = childJSONObject.getString("title");
                     Log.e("TAG", "title ==>" + i);
+                    if (!matchesFilter(filter, name, title))
+                        continue;
                     CategoryItem item = new CategoryItem(name, title, image);
-                    // Even indexes go left and odd ones go right. For example, five items give
-                    // left [0, 2, 4] and right [1, 3].
-                    if (i % 2 == 0) {
+                    // Even positions among the kept items go left and odd ones go right. Without a
+                    // filter these are the array indexes: five items give left [0, 2, 4] and
+                    // right [1, 3].
+                    if (kept % 2 == 0) {
                         activity.leftItems.add(item);
                     } else {
                         activity.rightItems.add(item);
                     }
+                    kept++;
                 }
                 // The longer list sets the row count. With left [0, 2, 4] and right [1, 3], three
-                // rows are built and the third has no second item.
+                // rows are built and the third has no second item. Only kept items count here.
                 if (activity.leftItems.size() - activity.rightItems.size() >= 0) {
                     for (int i = 0; i < activity.leftItems.size(); i++) {
                         CategoryPair category = new CategoryPair();
@@ -136,4 +154,14 @@
         // The click listener is attached last, after categoryRows holds its final rows.
         activity.adapter.setListener(new CategoryItemClickListener(this));
     }
+
+    // Checks one category against the search text from doInBackground's arguments. A null filter
+    // keeps every category; otherwise the name or the title must contain it, ignoring case.
+    private static boolean matchesFilter(String filter, String name, String title) {
+        if (filter == null)
+            return true;
+        if (name.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        return title.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
